When one game is marked or unmarked as a favourite, the paged games adapter only accepts a complete new list of favourite ids and then redraws every loaded card. For a single tap that is far more work than needed, and the screen has to rebuild the whole list first. A screen should be able to change the favourite mark of one game by its external id, with only that game's cards redrawn and no change animation flashing over them. Games whose page loads later should also show the right mark. Replacing the whole list must keep working as it does today.

Favourites sit in a local set beside the paged items, and binding a card asks whether the item's external id is in that set. The only way to change the set from outside is updateFavorites, which clears it, adds the given ids and calls notifyDataSetChanged. That suits a freshly loaded list, but it is the wrong tool when one mark changes: the caller has to assemble the full list for one id, and every card on screen is bound again.

The need follows from the data model. A favourite change never touches a GameItem, so the diff callback cannot turn it into a small update; the adapter has to say itself which positions changed. It has all it needs for that, since the loaded items carry externalGameId. So I add setFavorite, which takes the external id and the wanted state, adjusts the set, and notifies only the positions where that game sits.

An obvious alternative is to make updateFavorites compare the old and new sets and redraw only the difference, leaving the public surface alone. I decide against it. Two screens already pass their lists to updateFavorites, and one of them may well rely on the full redraw to put a check box back after a failed request, when the list itself is unchanged. A silent difference check would drop that redraw. Leaving the list method's behaviour untouched and adding a separate entry point is the safer option.

The same thought settles whether setFavorite should return early when the set already agrees. A check box can flip on tap before anything is stored, so the card and the set may disagree. If "b2" is not in the set and a caller passes "b2" with false, an early return would leave a wrongly checked box. I therefore redraw the matching cards in every case; one extra bind costs little.

To find the positions I read snapshot() rather than getItem. The paging library treats getItem as an access that can trigger further loading, and walking the whole list that way could pull in pages nobody scrolled to. The snapshot includes placeholders as nulls, so its indexes match adapter positions. A null item yields a null id, which never equals the String argument, so placeholders are skipped. The same game can turn up at more than one position, so I notify every match instead of stopping at the first.

Take loaded cards "a1", "b2", "c3" with only "a1" in the set. Today, marking "b2" means passing a list of "a1" and "b2", after which notifyDataSetChanged invalidates all three cards. With setFavorite("b2", true) the set holds the same two ids and only position 1 is notified. If two placeholders come before those cards, the snapshot reads null, null, "a1", "b2", "c3", and the notified position is 3.

A plain notifyItemChanged makes the default item animator cross-fade an old and a new holder, which would show as a flash on a card whose only change is its check box. Passing a payload lets the animator keep the same holder. I need no separate payload handling: the standard three-argument bind falls through to the existing one, which calls holder.bind and takes the mark from the set. The payload is just a private marker object, and the bind comment should say it is not read.

If no card of the game is loaded, nothing is notified but the id stays in the set, so a page that arrives later binds with the right mark. A later updateFavorites still replaces everything, including marks set one at a time, and that is right for a full list. Tests should pin down the single notified position, the offset with leading placeholders, a game present twice, a redraw when the state already matches, an id that is not loaded yet, and that updateFavorites still signals a full change.

@@ -1,8 +1,8 @@
 /*
  * Paging loads and diffs the items, and favourite ids live in a local set. Each bind marks a card
  * if its external id is in that set. updateFavorites replaces the set and redraws the loaded
- * cards. Holders get both listeners when created, so clicks on any card reach the same two
- * listeners.
+ * cards; setFavorite changes one id and redraws only the cards of that game. Holders get both
+ * listeners when created, so clicks on any card reach the same two listeners.
  */
 package com.renbevia.gameadapter.adapters
 
@@ -48,6 +48,8 @@
         // getItem can give null for a placeholder; the holder then shows an empty card whose
         // clicks do nothing.
         val item = getItem(position)
+        // FAVORITE_PAYLOAD is not read on binding: a single favourite change also ends up here, and
+        // the mark always comes from the set.
         // Unlike CasinoGamesAdapter, the name and provider lines are always shown here.
         holder.bind(item, favorites.contains(item?.externalGameId), showProviderInfo = true, isShortInfoShown = true)
     }
@@ -59,12 +61,46 @@
     fun updateFavorites(favorites: List<String>?) {
         this.favorites.clear()
         favorites?.let { this.favorites.addAll(it) }
-        // The diff callback never sees a favourite change, so a full redraw is what updates the
-        // check boxes.
+        // The diff callback never sees a favourite change, and any card may be affected by a new
+        // list, so a full redraw is what updates the check boxes.
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks or unmarks one game by its external id and redraws only the loaded cards of that game.
+     * For a whole new list of favourites use [updateFavorites].
+     *
+     * The change is kept even if no card of the game is loaded yet, so a page that arrives later
+     * shows the right mark.
+     */
+    fun setFavorite(externalGameId: String, isFavorite: Boolean) {
+        if (isFavorite) {
+            favorites.add(externalGameId)
+        } else {
+            favorites.remove(externalGameId)
+        }
+        // Redraws even if the set already agreed: a tapped check box may differ from the set, and
+        // this puts it right.
+        redrawCardsOf(externalGameId)
+    }
+
+    private fun redrawCardsOf(externalGameId: String) {
+        // The snapshot holds null for placeholders, so its indexes are adapter positions. Unlike
+        // getItem, reading it does not make paging load more.
+        snapshot().forEachIndexed { position, item ->
+            if (item?.externalGameId == externalGameId) {
+                notifyItemChanged(position, FAVORITE_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Sent with a single favourite change so that the item animator keeps the same holder
+         * instead of cross-fading the card.
+         */
+        private val FAVORITE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GameItem>() {
             // An item keeps its card as long as the external id is unchanged, even if other fields
             // change.
